When a value is asked for as a type that has no converter, the refusal is hard to act on. The same bare "No converter for type …" sentence is passed both as the technical message and as the text a user may see. It does not say which value was refused or which types can be read. The user-facing text should name the value and the type in plain words. The technical message should also name the value and say which types are supported, so a missing registration is easy to spot.

At the end of `fromString`, after the converter lookup, the String and Boolean branches and the entity branch, the method builds one string, "No converter for type " + className. It passes that same string twice to `ConvertException`, then null, then the class name and the raw text. The first two arguments are probably the technical message and the message shown to the person who typed the value. Since both carry the same wording, a user sees a fully qualified Java class name and no mention of what they entered. A developer reading a log cannot tell which value triggered it or what the manager can read.

Take `fromString("abc", "class java.util.Date")` with no converter registered for `java.util.Date`. The prefix "class " is stripped, and every branch misses. Both messages are then "No converter for type java.util.Date". The value "abc" appears only in the last constructor argument, and nothing tells the reader which types would have worked.

I want two different texts. The user-facing one should read like "The value "abc" cannot be read as Date". It uses only the simple type name, which is the part after the last dot and, for a nested class, after the last '$'. The technical one keeps the existing opening words, so anyone searching logs for "No converter for type" still finds it. It then adds the quoted value and a sorted list of the type names that have registered converters. It also mentions that String, Boolean, boolean and entity types are read without a converter, since those branches stand just above the throw and a reader would otherwise wonder why they are missing from the list.

The list comes from the keys of the `converters` map, copied into a `TreeSet` so the order is stable and alphabetical rather than hash order. This needs one new import. The keys are class names as `register` stores them, so primitives probably show as "int", "long" and so on next to "java.lang.Integer". I considered putting the list into the user message too, but a list of Java class names is exactly what a user should not have to read. It belongs only in the technical text.

A missing value is possible here. `valueAsString` can be null for any type, and the String branch already passes null through. So the quoting helper must not print the word null inside quotes. It writes "(none)" for null and wraps anything else in double quotes, so an empty string shows as "" and stays distinct from a missing value. For a class name without a dot, such as an array descriptor or a bare name, `lastIndexOf('.')` gives -1 and the whole name is kept, which is acceptable.

Nothing else changes. The converter lookup, the String, Boolean and entity branches, the exception type, and the null cause, class name and raw value arguments stay as they are. Only the two message strings differ. The `toString` direction, which callers use to render values into markup, is untouched. The javadoc of `fromString` only says other types are "refused". I extend it to say that the refusal names the value for the user and lists the readable types in the technical message, so the comment describes what is now thrown.

The message builder that lists converters has to be an instance method because it reads the map. The quoting and simple-name helpers can be static, like `isEntityType`. They go at the end of the class beside that helper, keeping `fromString` itself as short as it is now.

A test should pin down three things. With no converter for `java.util.Date`, `fromString("abc", "class java.util.Date")` throws a `ConvertException` whose first message starts with "No converter for type java.util.Date", contains "\"abc\"" and lists "java.lang.Integer". The second message equals "The value \"abc\" cannot be read as Date". The same call with a null value gives "The value (none) cannot be read as Date". A nested class name such as `a.b.Outer$Inner` should come out as "Inner".

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.exodus.entitystore.Entity;
@@ -63,7 +64,9 @@
    * Reads valueAsString as a value of the named type. For an entity type the text is an entity id,
    * and an id that names no entity in the current session gives null. A String type gives the text
    * itself, a boolean type true for "true" in any case and false otherwise (a missing Boolean null);
-   * any other type without a converter is refused.
+   * any other type without a converter is refused. The refusal tells the user in plain words which
+   * value could not be read as which type, and its technical message also lists the types that have
+   * a converter.
    */
   public Object fromString(String valueAsString, String typeName) {
     String className = typeName.startsWith("class ") || typeName.startsWith("interface ") ? typeName.substring(typeName.indexOf(' ') + 1) : typeName;
@@ -88,8 +91,7 @@
         return null;
       }
     }
-    String message = "No converter for type " + className;
-    throw new ConvertException(message, message, null, className, valueAsString);
+    throw new ConvertException(describeMissingConverter(className, valueAsString), describeUnreadableValue(className, valueAsString), null, className, valueAsString);
   }
 
   private static boolean isEntityType(String className) {
@@ -99,4 +101,23 @@
       return false;
     }
   }
+
+  private String describeMissingConverter(String className, String valueAsString) {
+    return "No converter for type " + className + " (value " + quote(valueAsString) + "); converters are registered for "
+        + new TreeSet<String>(converters.keySet()) + ", and String, Boolean, boolean and entity types are read without one";
+  }
+
+  private static String describeUnreadableValue(String className, String valueAsString) {
+    return "The value " + quote(valueAsString) + " cannot be read as " + simpleTypeName(className);
+  }
+
+  private static String simpleTypeName(String className) {
+    String name = className.substring(className.lastIndexOf('.') + 1);
+    int nested = name.lastIndexOf('$');
+    return nested >= 0 ? name.substring(nested + 1) : name;
+  }
+
+  private static String quote(String valueAsString) {
+    return valueAsString == null ? "(none)" : "\"" + valueAsString + "\"";
+  }
 }
